When a cast ends unexpectedly, the viewer always reads that the transmission to the TV was ended, even if the network dropped or the connection timed out. Tell viewers when the connection was lost, so they know to check their network. Other endings keep today's text.

The session-ended handler receives errCode, but it only puts the code in the log line, "A TV … encerrou a transmissão (código …)". The text given to ConnectionHub.emitMessage is a fixed sentence that contains nothing but selectedDevice.name. A dropped network and a receiver that was closed normally therefore read the same to the viewer, although only the first one calls for checking the connection. The information is already in the handler; it just never reaches the notice.

I choose between two sentences according to errCode. CastStatusCodes.NETWORK_ERROR and CastStatusCodes.TIMEOUT are the two codes that plainly describe a lost connection, so I treat only those as a loss. I could append the raw code to the notice, as the log line does, but a number tells a viewer nothing. A separate sentence for every status code would promise more precision than I can justify. Codes such as CANCELED or APPLICATION_NOT_RUNNING do not point to the network, so they keep the general wording, and so does any code I don't recognise.

With a device named "Sala" and errCode equal to CastStatusCodes.NETWORK_ERROR, the present notice is "A transmissão para Sala foi encerrada". With the new lines it becomes "A conexão com Sala foi perdida. Verifique a rede". With CastStatusCodes.SUCCESS the notice is "A transmissão para Sala foi encerrada" both before and after. The log line keeps its text and still carries the numeric code, which helps when someone has to diagnose an ending that falls under the general wording.

The order of work stays as it is: the hub instance is read first, then releaseResources runs, then the log line is written, and the notice goes out last to that same instance with the same final argument, 6. A test should pin down the new sentence for both NETWORK_ERROR and TIMEOUT, and the old sentence for SUCCESS and for one unrelated error such as APPLICATION_NOT_RUNNING. Which codes the framework really reports when Wi-Fi drops probably varies by device, so that still has to be checked on hardware; adding another code later only means extending one condition.

@@ -65,7 +65,12 @@
         val hub = ConnectionHub.instance
         ConnectionHub.releaseResources()
         ConnectionHub.config.logger.onStart("A TV ${selectedDevice.name} encerrou a transmissão (código $errCode)")
-        ConnectionHub.emitMessage(hub, "A transmissão para ${selectedDevice.name} foi encerrada", 6)
+        val notice = if (isConnectionLoss(errCode)) {
+            "A conexão com ${selectedDevice.name} foi perdida. Verifique a rede"
+        } else {
+            "A transmissão para ${selectedDevice.name} foi encerrada"
+        }
+        ConnectionHub.emitMessage(hub, notice, 6)
     }
     override fun onSessionStarted(session: com.google.android.gms.cast.framework.Session, sessionId: String) {
         ConnectionHub.routeWatchJob?.cancel(null)
@@ -78,4 +83,13 @@
     override fun onDeviceAdded(message: String) = Unit
     override fun onSessionResuming(session: com.google.android.gms.cast.framework.Session, sessionId: String) = Unit
     override fun onDeviceRemoved(message: String) = Unit
+    /**
+     * Only codes that plainly mean the TV became unreachable count as a loss. Every other code,
+     * known or not, keeps the general notice.
+     */
+    private fun isConnectionLoss(errCode: Int): Boolean = when (errCode) {
+        com.google.android.gms.cast.CastStatusCodes.NETWORK_ERROR,
+        com.google.android.gms.cast.CastStatusCodes.TIMEOUT -> true
+        else -> false
+    }
 }
